The invite-redemption step in this handler is hard to follow. One long method reads the stored code, sends the request, handles the reply inside an anonymous callback and clears the preference. The preference file name and key are spelled out several times, and the code is read from storage twice with different defaults just to log it. I want the flow to read simply: read the stored code, stop if there is none, send it, clear it. Every log line, the request URL, the error response and the clearing of the stored code must stay exactly as they are today.

Today `process` does four jobs in one body. It builds an `HttpRequestUtil` and attaches an anonymous `IFinishListener` whose `onCompleted` holds all of the reply handling. It opens the "pref" shared preferences. It reads "sInviteCode" once with the default "NoData" only for the log line, then reads it again with the default "" for real. Inside an `else` branch it builds the URL, fires the request, logs it and removes the key. The string "sInviteCode" appears three times and "pref" once. The path of the endpoint is buried in one long concatenation.

No behaviour is wrong. The problem is that the happy path sits two levels deep inside an if/else, and the callback logic sits inside an anonymous class in the middle of that same method. The double read is also odd, and a reader has to work out that the two reads differ only in their default. The header comment of the class already describes the flow as "read, call if present, delete". I want the method body to read in that order.

My plan is to keep `process` as the spine and move each job into a small private method. `onInviteReceiveCompleted` takes the body of `onCompleted` unchanged in effect. The anonymous listener stays, because that is how `HttpRequestUtil` is wired here, but it only forwards to this method. `readStoredInviteCode` does the single read and the log line. `clearStoredInviteCode` does the remove and commit. `buildInviteReceiveUrl` builds the query string. The file name, the key and the endpoint path become private constants, so each is written once. I considered turning the anonymous listener into a named inner class. That adds a type for no gain, and forwarding to an instance method keeps `finish` resolving to the handler exactly as it does now.

I also want a single preference read that still gives the same log text. I read with a null default. If the key is missing, the log shows "NoData" and the method returns "". Otherwise the log shows the stored value and the method returns it. The old pair of reads behaved the same way. A missing key logged "NoData" and gave "". An empty stored value logged an empty string and gave "". A stored value of literally "NoData" logged "NoData" and returned "NoData", and it still does. Android's `getString` accepts null as the default, and I guard the null before concatenating, so "null" never reaches the log.

The empty-code branch turns into an early return. It keeps the same debug message, "-------------------inviteCode NoData", and it still sends nothing and leaves the preferences untouched. The listener is still attached before the preferences are opened, as today. `HttpRequestUtil` is constructed in the same place, so any side effect of constructing it, which is probably none, keeps its timing.

Take eventId 5, gameServerId 2, accountHeroId 7, authUrl "http://a" and a stored code "AB". Today the URL is "http://a/Event/Invite/InviteReceive.aspx?eventId=5&gameServerId=2&accountHeroId=7&inviteCode=AB". After the change, `buildInviteReceiveUrl` joins authUrl, the path constant and the same query pieces in the same order, so it gives the identical string. The request still goes out with an empty `JsonObject` body. I now pass `new JsonObject()` directly instead of through the `jsonParams` local. The "444444" debug line still follows the request, and the key is removed afterwards with a synchronous `commit`, whatever the server answers.

On the reply side, take nResult equal to `HttpRequestUtil.kResult_Error` with sContent "timeout". Today that logs "----------------------Complete-Error:timeout" and finishes with `createResponse(kResult_Error, "timeout")`. The new method does the same and then returns early, so no else branch is needed. For a success body like {"result":3}, both versions parse it, log "start2222" under `kDebug`, and log "----------------------Request-Error:" plus the body, since 3 is not 0. As before, a result of 0 leads to nothing further. `finish` is probably a protected or package-visible member of `CommandHandler`. The anonymous class could already reach it, so an instance method of the subclass can too.

The comments need care. The example query comment moves next to the URL builder. The comment about the empty body is reworded, because the `jsonParams` name it mentioned no longer exists. The remarks that only "sInviteCode" is removed and that `commit` is synchronous move into `clearStoredInviteCode`. The "NoData" explanation moves into the doc comment of `readStoredInviteCode`. The class header still describes the behaviour accurately, so it stays. The Korean comment on the callback stays where the listener is set.

The public fields `inviteCode` and `authUrl`, the static `getCurrentHandler` and `kDebug` keep their names and meaning. `inviteCode` is still assigned in `process` before the empty check, so anything that reads it afterwards sees the same value. `parse` is untouched. Nothing is persisted in a new way: the same file, key and mode are used.

A test should pin down four things with a stubbed preference store. With no key, nothing is sent and the log shows "NoData". With an empty value, nothing is sent and the log shows an empty string. With "AB", the exact URL above is requested and the key is gone afterwards. On the callback side, an error result should produce a `kResult_Error` response carrying the raw content, and a non-zero server result should only log.

@@ -23,6 +23,9 @@
      * When true, the start of process, the parse of the response and the request URL are logged.
      */
     public static final boolean kDebug = true;
+    private static final String kPrefName = "pref";
+    private static final String kPrefInviteCodeKey = "sInviteCode";
+    private static final String kInviteReceivePath = "/Event/Invite/InviteReceive.aspx";
     private static FirebaseDynamicLinkReceiveHandler s_currentHandler = null;
     private int eventId = 0;
     private int gameServerId = 0;
@@ -42,57 +45,50 @@
         httpRequestUtil.setFinishListener(new HttpRequestUtil.IFinishListener() {
             @Override
             public void onCompleted(int nResult, String sContent) {
-                // On a transport failure, sContent becomes the errMsg of the error response.
-                if (nResult == HttpRequestUtil.kResult_Error) {
-                    LogUtil.i("----------------------Complete-Error:" + sContent);
-
-                    JsonObject jeResponseContent = CommandHandler.createResponse(CommandHandler.kResult_Error, sContent);
-                    finish(jeResponseContent);
-                } else {
-                    JsonParser parser = new JsonParser();
-                    JsonElement jelement = parser.parse(sContent);
-                    JsonObject jeResponse = GsonUtil.getAsJsonObject(jelement);
-                    // The server's own result code. A value of 0 leads to no further use of the
-                    // body.
-                    int result = GsonUtil.getAsNumber(jeResponse, "result").intValue();
-                    if (kDebug) {
-                        LogUtil.d("-------------------FirebaseDynamicLinkReceiveHandler start2222");
-                    }
-                    if(result != 0){
-                        LogUtil.i("----------------------Request-Error:" + sContent);
-                    }
-                }
+                onInviteReceiveCompleted(nResult, sContent);
             }
-
         });
         Activity activity = ApiClient.getInstance().getActivity();
-        // The code lives under key "sInviteCode" in file "pref".
-        SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // The default "NoData" is used only for this log line. The real read below defaults to "",
-        // so a missing key and an empty value both take the no-request branch.
-        LogUtil.i("---------------- inviteCode ::" + pref.getString("sInviteCode", "NoData"));
-        inviteCode = pref.getString("sInviteCode", "");
+        SharedPreferences pref = activity.getSharedPreferences(kPrefName, Context.MODE_PRIVATE);
+        inviteCode = readStoredInviteCode(pref);
         // With no stored code, no request is sent and the preferences are left unchanged.
         if("".equals(inviteCode)){
             if (kDebug) {
                 LogUtil.d("-------------------inviteCode NoData");
             }
-        }else{
-            JsonObject jsonParams = new JsonObject();
-            // The code is appended last. For example, eventId 5, gameServerId 2, accountHeroId 7
-            // and code "AB" give a query ending
-            // "?eventId=5&gameServerId=2&accountHeroId=7&inviteCode=AB".
-            m_sUrl = authUrl + "/Event/Invite/InviteReceive.aspx?eventId=" + eventId + "&gameServerId=" + gameServerId + "&accountHeroId=" + accountHeroId + "&inviteCode=" + inviteCode;
-            // jsonParams is an empty object, so everything the server needs travels in the URL.
-            httpRequestUtil.HttpRequestWithHandler(m_sUrl, jsonParams);
-            if (kDebug) {
-                LogUtil.d("-------------------FirebaseDynamicLinkReceiveHandler 444444 : " + m_sUrl);
-            }
-            // Only sInviteCode is removed from "pref", and commit writes synchronously. The code is
-            // gone whatever the server answers.
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove("sInviteCode");
-            editor.commit();
+            return;
+        }
+        m_sUrl = buildInviteReceiveUrl();
+        // The request body is an empty object, so everything the server needs travels in the URL.
+        httpRequestUtil.HttpRequestWithHandler(m_sUrl, new JsonObject());
+        if (kDebug) {
+            LogUtil.d("-------------------FirebaseDynamicLinkReceiveHandler 444444 : " + m_sUrl);
+        }
+        // The code is gone whatever the server answers.
+        clearStoredInviteCode(pref);
+    }
+
+    /**
+     * Handles the InviteReceive answer. On a transport failure, sContent becomes the errMsg of the
+     * error response. Otherwise a server result other than 0 is only logged.
+     */
+    private void onInviteReceiveCompleted(int nResult, String sContent) {
+        if (nResult == HttpRequestUtil.kResult_Error) {
+            LogUtil.i("----------------------Complete-Error:" + sContent);
+
+            JsonObject jeResponseContent = CommandHandler.createResponse(CommandHandler.kResult_Error, sContent);
+            finish(jeResponseContent);
+            return;
+        }
+        JsonElement jelement = new JsonParser().parse(sContent);
+        JsonObject jeResponse = GsonUtil.getAsJsonObject(jelement);
+        // The server's own result code. A value of 0 leads to no further use of the body.
+        int result = GsonUtil.getAsNumber(jeResponse, "result").intValue();
+        if (kDebug) {
+            LogUtil.d("-------------------FirebaseDynamicLinkReceiveHandler start2222");
+        }
+        if(result != 0){
+            LogUtil.i("----------------------Request-Error:" + sContent);
         }
     }
 
@@ -104,7 +100,34 @@
         authUrl = GsonUtil.getAsString(m_jeContent, "authUrl");
     }
 
+    /**
+     * The code is appended last. For example, eventId 5, gameServerId 2, accountHeroId 7 and code
+     * "AB" give a query ending "?eventId=5&gameServerId=2&accountHeroId=7&inviteCode=AB".
+     */
+    private String buildInviteReceiveUrl() {
+        return authUrl + kInviteReceivePath + "?eventId=" + eventId + "&gameServerId=" + gameServerId + "&accountHeroId=" + accountHeroId + "&inviteCode=" + inviteCode;
+    }
+
     public static FirebaseDynamicLinkReceiveHandler getCurrentHandler() {
         return s_currentHandler;
     }
+
+    /**
+     * Reads the code stored under kPrefInviteCodeKey. A missing key is logged as "NoData", and both
+     * a missing key and an empty value come back as "", which takes the no-request branch.
+     */
+    private String readStoredInviteCode(SharedPreferences pref) {
+        String sStored = pref.getString(kPrefInviteCodeKey, null);
+        LogUtil.i("---------------- inviteCode ::" + (sStored == null ? "NoData" : sStored));
+        return sStored == null ? "" : sStored;
+    }
+
+    /**
+     * Only kPrefInviteCodeKey is removed from the preferences, and commit writes synchronously.
+     */
+    private void clearStoredInviteCode(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(kPrefInviteCodeKey);
+        editor.commit();
+    }
 }
